The image thumbnail task takes a thumbnail width and height in its constructor but never uses them. Whether a low-resolution image gets decoded again is decided by a fixed 280x250 pixel budget, and the sample size for that second decode ignores the size the caller asked for. Small thumbnail slots pay for bigger decodes than they need, and large slots can get too little detail. Also, if the second decode fails, the already-decoded bitmap has been thrown away. The task should honour the requested thumbnail size when it is given. Without a requested size it should behave as today.

Today the constructor receives `thumbnailWidth` and `thumbnailHeight` and drops them. Only the file name, position, pool, callback, tag, media type and support flag are stored. For images, `onBackgroundTask` first asks `MediaUtils.getImageBitmap(mFilename, 1, mIsSupported)` for the lowest-resolution bitmap. It then checks `(bmp.getWidth() * bmp.getHeight()) < 70000`, and the comment next to it explains that number as 280x250. When the bitmap falls below that, the code takes a sample size from `MediaUtils.getImageSampleSize(mFilename)`, recycles the low-resolution bitmap, decodes the file again and applies the EXIF rotation. So the only size policy is one hard-coded pixel budget plus a sample size that knows nothing about the target.

This has a direct effect on callers that pass real sizes. Suppose a slot asks for 200x150, which is 30000 pixels. A low-resolution bitmap of 240x200 holds 48000 pixels and is already enough. Because 48000 is below 70000, the task still recycles it and decodes the full file again with whatever sample size `getImageSampleSize` picks. The reverse also happens. A slot asking for 400x300 gets no second decode when the low-resolution bitmap has 80000 pixels, even though that is below the 120000 the slot wants.

There is a second, smaller flaw in the same block. `bmp.recycle()` runs before `BitmapFactory.decodeFile`, and `decodeFile` returns null when it cannot decode. In that case the usable low-resolution bitmap is gone, and the task hands null to `MediaUtils.getRotatedBitmap` when a rotation is present. It then stores null in the Kenburn data, and the callback gets no thumbnail at all, although one existed a moment earlier. Since I am rewriting this decode path, it should only replace the bitmap once a replacement actually exists.

The wanted behaviour has two halves. The threshold for "too small" should come from the requested size when both dimensions are positive, and fall back to 280x250 otherwise. The second decode should pick a sample size that keeps the result at or above the requested pixel count, instead of a size chosen without regard to the target. When no size is requested, both halves must reduce exactly to the current behaviour: the threshold stays 70000 and the sample size still comes from `MediaUtils.getImageSampleSize`.

I store the two constructor arguments in new private fields. The constructor signature does not change, so the `new ImageThumbnailFetcherTask(` call in `AppDataManager` compiles as before. What that caller passes for the two sizes I do not know. Probably it passes the dimensions of the view that shows the thumbnail, so those thumbnails will now follow the requested size. That is the point of the task.

I keep 280x250 as a named constant whose value is `280L * 250L`, which equals 70000, so the default comparison stays numerically identical. A small helper returns the minimum pixel count: the requested width times height when both are positive, otherwise the constant. Pixel counts are computed as `long`. The existing code multiplies two ints, which is harmless for today's bitmap sizes, but a product of caller-supplied values should not be able to overflow into a negative threshold.

I keep the comparison by area rather than by each side separately. The existing check is area-based, and area does not depend on orientation. The low-resolution bitmap may or may not already be rotated, and the decoded file is rotated only after the fact. Comparing width with width would flip between portrait and landscape sources and behave inconsistently. Area sidesteps that, and it matches what the code already does.

For the sample size I read the bounds first with `inJustDecodeBounds`. BitmapFactory only honours powers of two well, so I start at one and keep doubling while the image at the next step would still hold at least the minimum pixel count. The product shrinks to zero as the sample grows. Since the minimum is always positive, the loop always ends. If the bounds cannot be read (width or height not positive), or no size was requested, I return `MediaUtils.getImageSampleSize(mFilename)`. That keeps the old path for the default case and avoids guessing when the header is unreadable.

Take a worked example. A 4000x3000 photo with a requested 200x150 slot has a minimum of 30000. At sample 2 the image would be 2000x1500, far above the minimum. Sample 4 gives 1000x750 and sample 8 gives 500x375 (187500). Sample 16 gives 250x187 (46750), still above 30000. Sample 32 would give 125x93 (11625), which is too small, so the loop stops at 16. The decode is about 250x187, just above the slot. With the current lines, the same photo is only decoded again if its low-resolution bitmap is under 70000 pixels, and the sample size is whatever `getImageSampleSize` returns, unrelated to the 200x150 target.

With no requested size (zero or negative values), a low-resolution bitmap of 200x200 (40000 pixels) is below 70000 under both the old and new lines. Both then decode with `getImageSampleSize`, so the result is the same. A 300x300 bitmap (90000) is kept under both. The only difference in the default path is failure handling. If `decodeFile` returns null, the new code keeps the low-resolution bitmap, does not recycle it, and skips rotation, because rotation belongs to the freshly decoded image. The old code ended with null. Callers will notice this, since `bitmapCreated` now receives a bitmap where it used to receive null. The task should state this.

The rotation step moves inside the "decoded successfully" branch, so it is applied only when the re-decode succeeds: only to the re-decoded file, never to the bitmap from `getImageBitmap`. Everything after the block stays as it is, including `setBitmap` and `MediaUtils.getDefaultKenburnRects(mKenburnData, mFilename, mIsSupported)`. The video branch, `onUIThreadFinally`, `equals` and `hashCode` are outside the scope of this task. I mend the comment above the check, because its "less than 280x250" wording would otherwise be false whenever a size is requested.

I also considered an alternative: scaling the decoded bitmap down to exactly the requested dimensions with `Bitmap.createScaledBitmap`. I reject it. It would allocate a second full bitmap on every pass. It would also change the dimensions that `getDefaultKenburnRects` probably measures, and I do not want to disturb the Ken Burns rectangles in this task. Choosing a sample size gives a decode close to the target at no extra cost and leaves the geometry to the existing helper.

A test should pin down several things. With non-positive sizes, the threshold is 70000 and the sample size comes from `getImageSampleSize`. With 200x150 and a 4000x3000 source, the sample size is 16. A low-resolution bitmap whose area already meets the requested count is kept, not recycled. A failed second decode leaves the original bitmap in place, with no rotation applied. A requested size so large that even sample 1 falls short should return 1 and not loop forever.

@@ -8,6 +8,12 @@
 
 public class ImageThumbnailFetcherTask extends SimpleTask {
 
+    /**
+     * Pixel count (280x250) used as the minimum thumbnail size when the
+     * caller does not request a specific thumbnail size.
+     */
+    private static final long DEFAULT_MIN_THUMBNAIL_PIXELS = 280L * 250L;
+
     private String mFilename;
 
     private AsyncTaskPool mTaskPool;
@@ -20,6 +26,10 @@
 
     int mMediaType;
     private boolean mIsSupported;
+
+    private int mThumbnailWidth;
+
+    private int mThumbnailHeight;
 
     public ImageThumbnailFetcherTask(String filename, int pos, AsyncTaskPool taskPool,
             VideoImageThumbFetcher.VideoImageThumbnaiFetcherCallbak callback, int thumbnailWidth, int thumbnailHeight,
@@ -32,6 +42,8 @@
         mOptionalTag = optionalTag;
         mMediaType = mediatype;
         mIsSupported = isSupported;
+        mThumbnailWidth = thumbnailWidth;
+        mThumbnailHeight = thumbnailHeight;
     }
 
     @Override
@@ -61,21 +73,23 @@
                                 mIsSupported);
 
                 /**
-                 * If the image resolution is less than 280x250 decode to this
-                 * size
+                 * If the image holds fewer pixels than the requested thumbnail
+                 * (280x250 when no size is requested), decode it again at a
+                 * resolution that covers the requested size. The low
+                 * resolution bitmap is kept if that decode fails.
                  */
-                if (bmp != null && (bmp.getWidth() * bmp.getHeight()) < 70000) {
-                    BitmapFactory.Options mBitmapOptions = new BitmapFactory.Options();
-                    mBitmapOptions.inSampleSize = MediaUtils
-                            .getImageSampleSize(mFilename);
-                    bmp.recycle();
-                    bmp = BitmapFactory.decodeFile(mFilename, mBitmapOptions);
-
-                    // Maintaining Orientation info as well
-                    int rotation = MediaUtils.getRotateDegree(mFilename,
-                            2);
-                    if (rotation != 0) {
-                        bmp = MediaUtils.getRotatedBitmap(bmp, rotation);
+                if (bmp != null && isBelowRequestedSize(bmp)) {
+                    Bitmap decoded = decodeForRequestedSize();
+                    if (decoded != null) {
+                        bmp.recycle();
+                        bmp = decoded;
+
+                        // Maintaining Orientation info as well
+                        int rotation = MediaUtils.getRotateDegree(mFilename,
+                                2);
+                        if (rotation != 0) {
+                            bmp = MediaUtils.getRotatedBitmap(bmp, rotation);
+                        }
                     }
                 }
                 mKenburnData.setBitmap(bmp);
@@ -88,6 +102,56 @@
         }
 
         return mKenburnData;
+    }
+
+    /**
+     * Returns the smallest pixel count a thumbnail should have. When the
+     * caller passed a positive thumbnail size, that size is used, otherwise
+     * the default of 280x250 applies.
+     */
+    private long getMinimumPixelCount() {
+        if (mThumbnailWidth > 0 && mThumbnailHeight > 0) {
+            return (long) mThumbnailWidth * mThumbnailHeight;
+        }
+        return DEFAULT_MIN_THUMBNAIL_PIXELS;
+    }
+
+    private boolean isBelowRequestedSize(Bitmap bmp) {
+        long pixels = (long) bmp.getWidth() * bmp.getHeight();
+        return pixels < getMinimumPixelCount();
+    }
+
+    /**
+     * Computes the largest power of two sample size that still keeps the
+     * decoded image at or above the requested pixel count. Falls back to the
+     * default sample size when no thumbnail size was requested or the image
+     * bounds cannot be read.
+     */
+    private int computeSampleSize() {
+        if (mThumbnailWidth <= 0 || mThumbnailHeight <= 0) {
+            return MediaUtils.getImageSampleSize(mFilename);
+        }
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mFilename, boundsOptions);
+        int width = boundsOptions.outWidth;
+        int height = boundsOptions.outHeight;
+        if (width <= 0 || height <= 0) {
+            return MediaUtils.getImageSampleSize(mFilename);
+        }
+        long minPixels = getMinimumPixelCount();
+        int sampleSize = 1;
+        while ((long) (width / (sampleSize * 2))
+                * (height / (sampleSize * 2)) >= minPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeForRequestedSize() {
+        BitmapFactory.Options mBitmapOptions = new BitmapFactory.Options();
+        mBitmapOptions.inSampleSize = computeSampleSize();
+        return BitmapFactory.decodeFile(mFilename, mBitmapOptions);
     }
 
     @Override
